On screens with several input fields, such as the login and password reset pages, tapping from one field into another briefly hides the soft keyboard and then shows it again. The touch check only asks whether the tap fell outside the focused field. It does not ask whether the tap landed on another field that is about to take focus. Each activity also repeats the same glue code in its touch handling. Add one shared helper that an activity can call from its touch dispatch. It should hide the keyboard only when the tap lands outside every visible input field.

Today the keyboard helpers are split into two steps. `isShouldHideKeyboard(View v, MotionEvent event)` takes a view, reads its position with `getLocationInWindow`, and builds the bounds `left`, `top`, `right = left + getWidth()` and `bottom = top + getHeight()`. It returns the negation of a strict inside test. Any view that is not an `EditText` gets `false`. The caller then has to fetch a window token and call `hideKeyboard`, which returns early on a null token and otherwise calls `hideSoftInputFromWindow` with `HIDE_NOT_ALWAYS`. In the program, ForgetPwdActivity calls `isShouldHideKeyboard(v, ev)` and then `hideKeyboard(this, v.getWindowToken())`. LoginWithPwdActivity runs the same check. So the pattern is repeated per activity, and `v` is probably the current focus inside `dispatchTouchEvent`.

The weakness is what the check does not look at. It only compares the touch with the focused `EditText`. Take a focused field at left 100, top 400, size 200x80, so right 300 and bottom 480, with a second field below it at left 100, top 600, same size. A tap at (150, 640) is outside the first field, so `isShouldHideKeyboard` returns true and the caller hides the keyboard. The same tap then goes on to the second field, which takes focus and raises the keyboard again. The user sees the keyboard drop and bounce back for a plain move between fields. A tap at (150, 900) on empty space also returns true, and hiding is right there. The current method cannot tell these two cases apart, because it never looks beyond the one view it is given.

I could change `isShouldHideKeyboard` itself to scan the window, but I won't. Its signature takes a single view and has no activity or root to scan from. Its contract is also documented and covered by the comment's own example: with left 100 and width 200, x = 300 returns true. Existing callers should keep getting exactly what they get today. I'll leave it as it is and add one public entry point, `hideKeyboardOnTouchOutside(Activity activity, MotionEvent event)`, that does the whole job. Activities can move to it one at a time.

The new method works in four steps. First it ignores everything but `ACTION_DOWN`, so a drag does not re-run the decision on every move event. Next it takes `activity.getCurrentFocus()` and passes it to the existing `isShouldHideKeyboard`. That covers "no focus", "focus is not an input field" and "tap is inside the focused field" in one call. A null focus is handled because `null instanceof EditText` is false, so the method returns false before anything is dereferenced. Then it walks the window's decor view looking for a visible, enabled `EditText` under the touch, and returns without hiding if it finds one. Only after that does it call `hideKeyboard` with the focused view's token. It returns true only when it actually asked to hide, so a caller can log or react if it wants to.

For the scan I'll write a private recursive `findEditTextAt(View, MotionEvent)`. It skips any view whose visibility is not `VISIBLE`. Since the walk starts at the decor view, a field inside a gone or invisible container is never reached. That saves calling `isShown` on every leaf. An `EditText` counts only when it is enabled, because tapping a disabled field does not move focus, so hiding is the right outcome there. Children are visited from the last index down, which matches drawing order: later children sit on top. That matters little for a yes/no answer, but it is the natural order for hit testing.

The inside test is now needed in two places, so I'll move it into a private `isTouchInside(View, MotionEvent)` that keeps the strict comparisons exactly as they are. `isShouldHideKeyboard` becomes `!isTouchInside(v, event)` inside the same `instanceof` branch. Its edge case does not change: x = 300 against right 300 is not `< right`, so it is outside and the method still returns true. Using the same helper for the scan means a tap exactly on the top edge of the second field (y = 600 with top 600) counts as outside that field too, and the keyboard hides. That is consistent with the edge rule the file already documents, and a test should pin it for both fields.

Coordinates need care. `getLocationInWindow` gives window-relative positions. The event an activity sees in `dispatchTouchEvent` is relative to its window's decor view, so the two agree. That is the setting the existing callers probably use. I'll say in the Javadoc that the method is meant for the activity's `dispatchTouchEvent`. An event already transformed into some child's coordinates would give wrong answers, just as it does with the current method.

I considered clearing focus from the field after hiding, so the caret stops blinking. I'm leaving it out. On older platform versions, `clearFocus` can hand focus straight back to the first focusable view, which is often the same field, and then the focus change can trigger the very keyboard bounce this change removes. Hiding without touching focus matches what the callers already do with `hideKeyboard`, so moving to the new helper changes nothing for them except the fix.

One limit stays. The scan looks at bounds only, not at what is drawn on top. An `EditText` covered by an opaque overlay in the same window would still count as a target, and the keyboard would stay up for a tap on the overlay. That case is rare on these form screens. Handling it would mean reimplementing touch dispatch, which is out of proportion to the problem. Dialogs have their own windows and their touches do not pass through the activity's `dispatchTouchEvent`, so they are not affected either way.

Nothing else in the file needs to change for this. `hideKeyboard` keeps its null-token guard and `HIDE_NOT_ALWAYS` flag, and the new method simply calls it. The token it passes comes from the focused `EditText`, which is attached because it holds focus, so the guard will not trigger in practice. `hideSoftInput`, `showSoftInput` and the non-keyboard helpers are untouched.

The only new import is `android.view.ViewGroup`, for the child walk. `Activity` is already imported, and `getWindow().getDecorView()` needs no extra type name. The file-level comment describes how the keyboard helpers fit together, so it has to mention the new helper. The Javadoc on `isShouldHideKeyboard` should also say that a tap on a different field still returns true there, and point to the new method as the one that accounts for it.

For tests I'd fix the two-field layout above. With focus in the first field, `ACTION_DOWN` at (150, 640) returns false and does not hide. `ACTION_DOWN` at (150, 900) returns true and hides. `ACTION_DOWN` at (150, 440), inside the focused field, returns false. An `ACTION_MOVE` anywhere returns false. With the second field set to `GONE`, or disabled, a tap at (150, 640) hides. With no current focus, every tap returns false. `isShouldHideKeyboard` should keep its existing answers, including true at x = 300 for left 100 and width 200.

Moving the activities over is left to each screen. They can replace their hand-written check-then-hide block with a single call from `dispatchTouchEvent` whenever they are next touched. Until then they keep working exactly as before, bounce and all.

@@ -2,7 +2,9 @@
  * Gathers static helpers for app info (version, label, package), the soft keyboard, money strings,
  * bitmap scaling and screen metrics. The helpers share no state. The keyboard helpers work
  * together: isShouldHideKeyboard decides from a touch whether to hide, and hideSoftInput or
- * hideKeyboard then closes the keyboard through the window token.
+ * hideKeyboard then closes the keyboard through the window token. hideKeyboardOnTouchOutside
+ * combines both for an activity's dispatchTouchEvent, and it leaves the keyboard up when the
+ * touch lands on another visible input field that is about to take focus.
  */
 package com.rentefen.doorlife.common;
 
@@ -16,6 +18,7 @@
 import android.view.Display;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -88,21 +91,16 @@
     }
 
     /**
-     * 点击位置不在当前获得焦点的输入框内时返回true
+     * 点击位置不在当前获得焦点的输入框内时返回true。
+     * A touch on a different EditText also returns true here; hideKeyboardOnTouchOutside
+     * accounts for that case.
      */
     public static boolean isShouldHideKeyboard(View v, MotionEvent event) {
         if (v instanceof EditText) {
             // The bounds are taken in window coordinates. Because the comparisons are strict, a
             // touch exactly on an edge counts as outside: with left 100 and width 200, x = 300
             // returns true.
-            int[] location = {0, 0};
-            v.getLocationInWindow(location);
-            int left = location[0];
-            int top = location[1];
-            int right = left + v.getWidth();
-            int bottom = top + v.getHeight();
-            return !(event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom);
+            return !isTouchInside(v, event);
         }
         // Any view that is not an EditText never asks for the keyboard to be hidden.
         return false;
@@ -116,6 +114,31 @@
         if (imm != null) {
             imm.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS);
         }
+    }
+
+    /**
+     * 在Activity的dispatchTouchEvent里调用：点击了所有输入框以外的地方时收起软键盘。
+     * 点击落在另一个可见的输入框上时不收起，避免键盘先收起又马上弹出。返回是否收起了键盘
+     */
+    public static boolean hideKeyboardOnTouchOutside(Activity activity, MotionEvent event) {
+        // Only the start of a gesture decides, so a drag does not re-run the check on every move.
+        if (event.getAction() != MotionEvent.ACTION_DOWN) {
+            return false;
+        }
+        // isShouldHideKeyboard returns false for no focus, a focused view that is not an
+        // EditText, or a touch inside the focused field.
+        View focused = activity.getCurrentFocus();
+        if (!isShouldHideKeyboard(focused, event)) {
+            return false;
+        }
+        // The touch is about to move focus to another field, which would raise the keyboard again.
+        if (findEditTextAt(activity.getWindow().getDecorView(), event) != null) {
+            return false;
+        }
+        // Focus is left alone: clearing it can hand it straight back to the same field on some
+        // versions and bring the keyboard back.
+        hideKeyboard(activity, focused.getWindowToken());
+        return true;
     }
 
     /**
@@ -160,4 +183,43 @@
         display.getMetrics(metrics);
         return realHeight - metrics.heightPixels;
     }
+
+    /**
+     * 触摸点是否在view内（窗口坐标，边界上算在外面）
+     */
+    private static boolean isTouchInside(View v, MotionEvent event) {
+        int[] location = {0, 0};
+        v.getLocationInWindow(location);
+        int left = location[0];
+        int top = location[1];
+        int right = left + v.getWidth();
+        int bottom = top + v.getHeight();
+        return event.getX() > left && event.getX() < right
+                && event.getY() > top && event.getY() < bottom;
+    }
+
+    /**
+     * 找出触摸点下可见且可用的输入框，没有时返回null
+     */
+    private static EditText findEditTextAt(View view, MotionEvent event) {
+        // Starting from the decor view, a field inside a hidden container is never reached.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof EditText) {
+            // A disabled field does not take focus, so a touch on it may hide the keyboard.
+            return view.isEnabled() && isTouchInside(view, event) ? (EditText) view : null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            // Later children are drawn on top, so they are checked first.
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                EditText found = findEditTextAt(group.getChildAt(i), event);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
